Querying the list default values of a condition group template fills each entry's display name by looking up the list item by tenant id, condition code and key. These come only from the query order. When an order narrows the query another way and leaves the condition code or tenant id blank, every returned entry's name is overwritten with null, even though each stored row carries its own codes. Names should be resolved from the row whenever the order leaves a code blank. There should also be a switch to keep today's behaviour for anyone who relies on it.

Right now `queryDynamic` converts the order into a `PdfLstCtDDO` filter, asks `PdfLstCtDDAO` for matching rows, and converts those rows into `ListConditionTemplateValue` entries. It then overwrites every entry's value with `getListConditionTemplateName(order.getTntInstId(), order.getConditionTemplateCode(), value.getKey())`. That private helper returns null without calling the repository when any of the three arguments is blank.

The problem is where the tenant id and condition code come from. Both are read from the order and nowhere else. An order that leaves either one blank gives a null name for every entry. The DAO returns rows regardless, because the filter is probably built only from the fields the order does set. The rows themselves carry the missing information: the delete path already reads `ddo.getTntInstId()` and `ddo.getCndCd()` off the same kind of row. So the lookup has what it needs one level down and throws it away. The entry's value is also not left alone. It is actively replaced by null, so whatever the converter put there is lost.

What I want is a precedence rule applied per entry. If the order sets a value, use it. If the order leaves it blank, use the value on the row the entry came from. Then pass the result to the unchanged name helper, which keeps its own blank check as the last line of defence. Keeping the order first matters. Callers that already pass both codes today must see exactly the same repository calls and the same names.

Pairing entries with rows is the delicate part. `listConditionTemplateDefaultValueListDDO2MODEL` takes the whole row list and returns a list, and the entry type exposes a key but, as far as this class uses it, no condition code. The natural pairing is by position. That is only sound if the converter emits one entry per row in row order, which is probably what it does but is not something this class can prove. I guard it by pairing only when the two lists have the same size. If the sizes differ, no row is attached to any entry, and the lookup falls back to the order's values exactly as it does now. I prefer this to matching by key, because two rows from different condition codes could share a list code and a key match would then pick the wrong one.

I also considered changing the converter so each entry carries its condition code, then reading it from the entry. That touches another class and probably the facade model, which other services may serialize. Here I only change how this repository resolves the lookup arguments, and nothing stored or exposed changes shape.

For the resolution itself I add two small private methods, one for the tenant id and one for the condition code. Each takes the order and a possibly null row, returns the order's value if it is not blank per `StringUtil.isBlank`, and otherwise returns the row's value when a row is given. A null row means "no fallback". That keeps the loop readable, and both the size check and the switch collapse into the same null.

The switch is a plain boolean field, `rowCodeFallbackEnabled`, defaulting to true, with a public setter next to the existing collaborator setters. The class is wired with `@Autowired` fields and setters, so it is probably declared as a bean where a property can be set. I default it to on because the null names are the defect the task names. A caller that depends on a blank order code producing a null name can still turn it off, and the old behaviour comes back unchanged, since every row then becomes null and the helpers return the order's values.

The loop changes from an enhanced for to an indexed one, so the i-th entry can be paired with the i-th row. `outList.get(i)` on the converter's list is fine for an array-backed list. Even a linked list would only cost a small amount at the sizes a template's default value list has.

The comment inside the loop currently says the order's tenant id and condition template code are the same for every entry and only the key varies. With the fallback that is no longer true, because entries from different rows can resolve to different condition codes. I rewrite it. The cost statement stays true: each returned value still costs at most one repository call, and none when something is still blank. The javadoc of `queryDynamic` and the class header comment also describe the lookup as using "the condition code" from the order, so I update both to describe the precedence and the conditions under which the fallback applies.

Nothing else in the class is affected. `insert` and `delete` never use the name lookup. The null return when no rows match is untouched, because the new logic lives inside the non-empty branch. `getListConditionTemplateName` keeps its signature and its blank check. An order that is itself null behaves as before: the converter call at the top is reached first either way, and the new helpers are only invoked after rows have been found.

Take an example. An order has tenant id "T1" and no condition template code, and it matches two rows, both with `cndCd` "C1", with list codes giving entries with keys "K1" and "K2". Today both entries get value null and the repository is never called. With the fallback on, the sizes match, so the lookups run for ("T1", "C1", "K1") and ("T1", "C1", "K2"), and the entries get whatever names the list condition template repository returns. With the fallback switched off, the result is the same two nulls as today.

A second example: the order sets tenant id "T1" and condition template code "C9", and a row happens to carry `cndCd` "C1". Today the lookup uses "C9". After the change it still uses "C9", because a non-blank order value always wins. Callers that fully specify the order see no difference at all. If the converter ever returned three entries for two rows, the size check fails and all three lookups use only the order's values, again exactly as today.

A test should pin down four things. First, a fully specified order calls the repository with the order's codes even when rows differ. Second, a blank condition code on the order is filled from each row's `cndCd`, and the same goes for a blank tenant id. Third, with `setRowCodeFallbackEnabled(false)` a blank order code yields null names and no repository call. Fourth, a converter result whose size differs from the row list falls back to order-only resolution. A last check that an empty DAO result still returns null guards the untouched branch.

@@ -2,7 +2,9 @@
  * Stores and reads list-type default values of condition group templates as PdfLstCtDDO rows
  * through PdfLstCtDDAO. Orders and models are converted with ConditionGroupTemplateConverter.
  * Queried entries then get their display text filled in by asking ListConditionTemplateRepository
- * for the list item name of the condition code and each entry's key. Inserts write one row per
+ * for the list item name of the condition code and each entry's key, taking the tenant id and
+ * condition code from the order or, where the order leaves them blank, from the entry's own row.
+ * Inserts write one row per
  * converted list entry, and deletes remove every row the order matches. Each row write is preceded
  * by its own change-history record in ChangeHistoryRepository.
  */
@@ -46,9 +48,18 @@
     private ChangeHistoryRepository changeHistoryRepository;
 
     /**
+     * Whether a blank tenant id or condition code on a query order is filled from the queried row
+     * before the list item name is looked up. On by default; when off, a blank order value leaves
+     * the entry's name null.
+     */
+    private boolean rowCodeFallbackEnabled = true;
+
+    /**
      * Returns null when no rows match. Otherwise every converted entry gets its value replaced by
-     * the looked-up list item name, which is null when the tenant id, condition code or key is
-     * blank.
+     * the looked-up list item name. The order's tenant id and condition code are used when set; a
+     * blank one is taken from the row the entry was converted from, provided the fallback is on and
+     * the converter returned one entry per row. The name is null when the tenant id, condition code
+     * or key is still blank after that.
      */
     @Override
     public List<ListConditionTemplateValue> queryDynamic(ConditionGroupTemplateQueryListOrder order) {
@@ -59,12 +70,18 @@
             outList = ConditionGroupTemplateConverter
                     .listConditionTemplateDefaultValueListDDO2MODEL(pdfLstCtDDOList);
             if (!CollectionUtils.isEmpty(outList)) {
-                for (ListConditionTemplateValue value : outList) {
-                    // The order's tenant id and condition template code are the same for every
-                    // entry and only the key varies per row, so each returned value costs one
-                    // repository call.
-                    value.setValue(getListConditionTemplateName(order.getTntInstId(),
-                            order.getConditionTemplateCode(), value.getKey()));
+                // Entries can only be paired with their rows when the converter kept one entry
+                // per row; otherwise no row is used and only the order's codes apply.
+                boolean pairedWithRows = rowCodeFallbackEnabled
+                        && outList.size() == pdfLstCtDDOList.size();
+                for (int i = 0; i < outList.size(); i++) {
+                    ListConditionTemplateValue value = outList.get(i);
+                    PdfLstCtDDO ddo = pairedWithRows ? pdfLstCtDDOList.get(i) : null;
+                    // The order's tenant id and condition code take precedence; a blank one is
+                    // filled from the entry's row, so the codes may differ between entries. Each
+                    // returned value costs at most one repository call.
+                    value.setValue(getListConditionTemplateName(resolveTntInstId(order, ddo),
+                            resolveCndCd(order, ddo), value.getKey()));
                 }
             }
 
@@ -129,6 +146,30 @@
     }
 
     /**
+     * Returns the order's tenant id, or the row's when the order leaves it blank and a row is
+     * given. A null row means no fallback.
+     */
+    private String resolveTntInstId(ConditionGroupTemplateQueryListOrder order, PdfLstCtDDO ddo) {
+        String tntInstId = order.getTntInstId();
+        if (StringUtil.isBlank(tntInstId) && ddo != null) {
+            tntInstId = ddo.getTntInstId();
+        }
+        return tntInstId;
+    }
+
+    /**
+     * Returns the order's condition template code, or the row's condition code when the order
+     * leaves it blank and a row is given. A null row means no fallback.
+     */
+    private String resolveCndCd(ConditionGroupTemplateQueryListOrder order, PdfLstCtDDO ddo) {
+        String cndCd = order.getConditionTemplateCode();
+        if (StringUtil.isBlank(cndCd) && ddo != null) {
+            cndCd = ddo.getCndCd();
+        }
+        return cndCd;
+    }
+
+    /**
      * Builds a condition template query from the three codes and returns the repository's list
      * item name. Any blank argument skips the lookup and yields null.
      */
@@ -159,6 +200,13 @@
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
     }
+
+    /**
+     * Switches the row fallback for blank order codes in queryDynamic on or off.
+     */
+    public void setRowCodeFallbackEnabled(boolean rowCodeFallbackEnabled) {
+        this.rowCodeFallbackEnabled = rowCodeFallbackEnabled;
+    }
     
     
 }
